The JSON conversion helpers in QOSUtils only understand maps and lists. Any other value is stored as it is, including sets, queues and other collections, and also object or primitive arrays. When such a structure is serialised, sets and queues probably come out as a quoted string in their toString form, and arrays as an unreadable class-and-hash string. Payloads built from such data lose their shape.

Maps, lists and scalars should convert exactly as they do now. Any collection, and any array at any nesting depth, should become a proper JSON array with its elements converted recursively.

Today the two toJSONObject overloads split values into three cases. Both the map overload and the list overload test each value with Map.class.isAssignableFrom and List.class.isAssignableFrom and recurse for those two. Everything else goes straight into root.put. That covers the scalar types org.json knows about, and it also covers the null case, where put on the object side removes the key and put on the array side appends a null. It does not cover a HashSet, a LinkedHashSet, an ArrayDeque, or any array. Those are not Lists, so they drop into the scalar branch and are stored as raw Java objects inside the JSONObject or JSONArray.

The cause is that the list case is keyed on List rather than on Collection, and nothing checks for arrays at all. org.json on Android does not wrap values passed to put(String, Object) or put(Object). The raw object sits in the structure until serialisation. At that point the stringer probably falls back to the value's toString for anything that is not a JSONObject, JSONArray, Boolean, Number or null. For a set of "x" that gives the string "[x]". For an int array it gives something like "[I@" followed by a hash. Neither is what a caller building a payload means.

Take two example inputs. A map with key "tags" mapped to a HashSet holding "x" gives {"tags":"[x]"} under the present lines, with the brackets inside a JSON string. Under the new lines it gives {"tags":["x"]}. A map with key "sizes" mapped to new int[]{1, 2} gives a quoted class-and-hash string today, and {"sizes":[1,2]} afterwards. A map with key "a" mapped to an ArrayList of 1 and 2 gives {"a":[1,2]} both before and after, because a List is also a Collection and takes the same path.

I want one place that decides how a single value becomes a JSON value, so the map and list paths cannot drift apart. Right now the same if/else chain is written out twice, once for each overload. I introduce a private helper, toJSONValue. It returns null for null and a converted JSONObject for a Map. For any Collection it returns a converted JSONArray, and for anything whose class reports isArray it returns a converted JSONArray. Otherwise it returns the value unchanged. Both the map overload and the array-building methods then call this helper. Nested structures of mixed kinds work without further cases: a map of sets of arrays, or a list of arrays of maps.

For collections I add a public toJSONObject(Collection) overload that holds the iteration loop the List overload used to have. The existing toJSONObject(List) stays, with the same name and parameter type, and forwards to it by casting its argument to Collection. Calls that pass a List still resolve to the List overload, because it is the more specific one. Callers compiled against it keep working, and they get the same array in the same order. I keep the name toJSONObject for the Collection overload, even though it returns a JSONArray. That matches the existing List overload, and a caller holding a Set can call the same method name it already uses for lists.

For arrays I add a public toJSONArray(Object). It has to take Object rather than Object[], because int[], long[], double[] and boolean[] are not Object[]. Splitting it into one overload per primitive type would be a lot of near-identical code. java.lang.reflect.Array.getLength and Array.get handle every array type uniformly and box primitive elements: an int becomes an Integer, a char becomes a Character, and a boolean becomes a Boolean. The boxed values are then fed through toJSONValue, so an Object[] holding maps or nested arrays recurses properly.

I considered pulling a Collection case into the existing if/else chains and leaving their structure alone. That would mean writing the array case twice as well, in both overloads, and every later type would need the same pair of changes. The helper removes that duplication. Another option is to lean on JSONObject.wrap, which newer org.json builds expose. The code here does not call it anywhere. Its handling of unknown objects and of nesting differs from what these helpers do with maps, which is skipping non-String keys. So I stay with explicit recursion that keeps that rule.

The error handling follows the file's pattern. The Collection overload keeps the try/catch around the loop and returns whatever it built so far. toJSONArray wraps its loop the same way. If it is given something that is not an array, Array.getLength throws IllegalArgumentException, and null gives NullPointerException. Both are caught, and the caller gets an empty JSONArray, in line with how the device helpers return "" instead of throwing. toJSONValue itself never throws for the types it inspects. It only calls getClass on non-null values and dispatches.

The null semantics stay as they are. In the map overload, toJSONValue(null) returns null and root.put(key, null) still removes the key. I carry the existing comment about that over next to the new call. In the array-building methods a null element is still appended as null, so the element count and order are preserved. I keep that comment too, rewording "list" to "element" because it now describes any collection.

The header comment at the top of the file says the helpers convert "maps and lists" and that "the two toJSONObject overloads call each other recursively". After the change both claims are false. There are three toJSONObject overloads plus toJSONArray, and they handle collections and arrays. I rewrite that comment to describe the new coverage.

Two new imports are needed: java.lang.reflect.Array for the reflective access and java.util.Collection for the new overload and the type test. Iterator, List and Map remain in use. The List import stays because the List overload keeps its signature.

Some edge cases remain. A cyclic structure, such as a list that contains itself, still recurses until a StackOverflowError. That is an Error, not an Exception, and the existing code has the same limit for maps. A byte[] becomes an array of small numbers rather than a base64 string, which is the honest structural reading. A JSONArray or JSONObject passed in as a value implements neither Map nor Collection, so it is stored as is, as today. Sets with no defined order produce arrays in whatever order their iterator gives, and a test should not assume a particular order for a HashSet.

A test should pin down a few things. Converting a map with a List value gives exactly the same JSON as before. A Set of one String becomes a one-element JSON array. An int[] of 1 and 2 becomes [1,2]. An Object[] containing a Map and a nested int[] converts both levels. Null values still remove map keys and still append nulls in arrays. Calling toJSONArray with a non-array or with null yields an empty array. The device helpers that DefaultConfigLoader calls, getPlatform, getDeviceId, getDeviceModel, getConnectionType, getMobileNetworkCode and getOSVersion, are not touched, so the values it collects stay what they are today.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that report device and network details as strings and convert Java maps and lists
- * into org.json values. The device helpers go through Android system services or Build fields and
- * return "" instead of throwing. The two toJSONObject overloads call each other recursively, so
- * nested maps and lists of any depth become nested JSON objects and arrays.
+ * Static helpers that report device and network details as strings and convert Java maps,
+ * collections and arrays into org.json values. The device helpers go through Android system
+ * services or Build fields and return "" instead of throwing. The toJSONObject overloads and
+ * toJSONArray call each other recursively, so nested maps, collections (lists, sets, queues) and
+ * arrays (of objects or primitives) of any depth become nested JSON objects and arrays.
  */
 package com.ralravel.zalo.sdk.userqos.util;
 
@@ -12,7 +13,9 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -115,17 +118,10 @@
                 if (String.class.isAssignableFrom(obj_key.getClass())) {
                     String key = (String) obj_key;
                     Object value = data.get(key);
-                    if (value != null && Map.class.isAssignableFrom(value.getClass())) {
-                        Map vm = (Map) value;
-                        root.put(key, toJSONObject(vm));
-                    } else if (value != null && List.class.isAssignableFrom(value.getClass())) {
-                        List vl = (List) value;
-                        root.put(key, toJSONObject(vl));
-                    } else {
-                        // Scalars are stored as they are. A null value goes through put as well,
-                        // and put with null removes the key instead of storing it.
-                        root.put(key, value);
-                    }
+                    // Maps, collections and arrays are converted recursively. Scalars are stored
+                    // as they are. A null value goes through put as well, and put with null
+                    // removes the key instead of storing it.
+                    root.put(key, toJSONValue(value));
                 }
 
             }
@@ -138,25 +134,70 @@
             "rawtypes", "unchecked"
     })
     public static JSONArray toJSONObject(List data) {
+        return toJSONObject((Collection) data);
+    }
+
+    /**
+     * Converts any collection, such as a list, a set or a queue, into a JSON array in iteration
+     * order. Nested maps, collections and arrays are converted recursively.
+     */
+    @SuppressWarnings({
+            "rawtypes", "unchecked"
+    })
+    public static JSONArray toJSONObject(Collection data) {
         JSONArray root = new JSONArray();
         try {
             Iterator i = data.iterator();
             while (i.hasNext()) {
                 Object value = i.next();
-                if (value != null && Map.class.isAssignableFrom(value.getClass())) {
-                    Map vm = (Map) value;
-                    root.put(toJSONObject(vm));
-                } else if (value != null && List.class.isAssignableFrom(value.getClass())) {
-                    List vl = (List) value;
-                    root.put(toJSONObject(vl));
-                } else {
-                    // Null and scalar elements are appended directly, so list order and length are
-                    // preserved.
-                    root.put(value);
-                }
+                // Null and scalar elements are appended directly, so element order and count are
+                // preserved.
+                root.put(toJSONValue(value));
             }
         } catch (Exception e) {
         }
         return root;
     }
+
+    /**
+     * Converts an array of objects or primitives into a JSON array of the same length. Primitive
+     * elements are boxed, so an int[] gives numbers and a boolean[] gives booleans. Nested maps,
+     * collections and arrays are converted recursively. Anything that is not an array, including
+     * null, gives an empty JSON array.
+     */
+    public static JSONArray toJSONArray(Object array) {
+        JSONArray root = new JSONArray();
+        try {
+            int length = Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                root.put(toJSONValue(Array.get(array, i)));
+            }
+        } catch (Exception e) {
+        }
+        return root;
+    }
+
+    /**
+     * Turns one value into what should be stored in a JSON object or array: maps become JSON
+     * objects, collections and arrays become JSON arrays, and null and scalars are returned as they
+     * are.
+     */
+    @SuppressWarnings({
+            "rawtypes"
+    })
+    private static Object toJSONValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (Map.class.isAssignableFrom(value.getClass())) {
+            return toJSONObject((Map) value);
+        }
+        if (Collection.class.isAssignableFrom(value.getClass())) {
+            return toJSONObject((Collection) value);
+        }
+        if (value.getClass().isArray()) {
+            return toJSONArray(value);
+        }
+        return value;
+    }
 }
